The dashed line beside the vaccine edit list does not scroll cleanly. Its dash pattern always begins at the top of whichever row is currently first, so each time a row leaves or enters at the top, every dash down the whole list can jump by several pixels at once, even though the rows themselves move smoothly. The dashes should travel with the rows through the entire scroll, in both directions, as if the line were printed on the content. With the first item showing, the line must still start at its lowered position with a full dash.

The line is one path from a start point to the bottom of the last child, stroked with a 14 px dash and an 8 px gap at phase 0. The effect counts from the start of the path, so the start point alone decides where every dash falls. Today that start is `firstTop`, or `firstTop` plus dp_28 when the first child is at adapter position 0. While the same row stays first, the start moves with it and all is well. When another row becomes first, the start moves by a distance that has nothing to do with the 22 px pattern, and the whole line shifts against the rows.

Some numbers make it concrete. Suppose dp_28 is 84 px, rows are 310 px high with 30 px between them, and row 0 sits at top 6. The line starts at 90 and row 1 is at 346, which is 256 px further down, or 14 px into a pattern repeat. After scrolling 340 px with row 0 still attached, the start is -250 and dashes begin at -8, 14 and 36. Ten pixels later row 0 is gone and row 1 is first at -4. The dashes ought to begin at -18, 4 and 26, but the present code starts the path at -4, so they begin at -4, 18 and 40.

What is missing is a memory of where in the pattern each row lies. I keep, per adapter position, the distance from the most recent dash start to that row's top, always between 0 and 21. On the next draw I look for any child whose position was recorded, and its top minus that distance is a y where a dash begins. In the example row 1 has 14 recorded, so the path starts at -4 - 14 = -18, exactly where the content says it should.

Looking through all children matters for scrolling back up. Then the new first row has no record, but a row below it does. Say row 2 is at 40 with 2 recorded and row 1 has just come in at -300. A dash begins at 38, and -300 is 14 px into a repeat counted from there, so the line starts at -314. The subtraction is negative here, and Java's remainder keeps the sign, so the helper has to add a period back when the result is below zero.

I considered giving the paint a new `DashPathEffect` with a different phase on each draw, but that allocates during scrolling. Beginning the path up to 21 px above the first row gives the same picture with the one effect set in the constructor. Drawing a separate segment per row would also be stable and need no memory, but it would restart the dash at every row and leave uneven joints in a line that is regular today. The scroll offset reported by the list is no firm base either, since it is probably an estimate when rows differ in height.

The record is rebuilt from the attached children on every draw instead of growing as the user scrolls. That way a row that changes height while off screen cannot bring back an outdated value. Tops and dimension values are whole pixels, so an int map is enough and nothing is boxed. Children without an adapter position, such as rows being removed, are not recorded and are passed over in the lookup.

Some cases still begin afresh. The first draw, or a jump to rows that share no position with the last frame, falls back to `firstTop` as now. Position 0 always uses its lowered start, so the pattern may realign once if heights changed above or the list opened partway down. Inserting rows above the visible ones can also shift it once, because the record is by position. The record belongs to one list, which suits the fragment, as it creates its own decoration for its list.

A test should draw at successive offsets across a change of first row, downwards and upwards, with a row pitch that is not a multiple of 22, and check that dash starts move by exactly the scroll distance. It should also pin the start at dp_28 below the first item's top, and the fallback when nothing is recorded.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,15 @@
 import com.lorretix.business.kotlin.extension.DimenUtils;
 
 public final class VaccineEditDivider extends RecyclerView.ItemDecoration {
+    private static final int DASH_LENGTH = 14;
+    private static final int DASH_GAP = 8;
+    private static final int DASH_PERIOD = DASH_LENGTH + DASH_GAP;
+
+    /**
+     * Adapter position to the distance from the last dash start to that row's top, as of the
+     * previous draw. Keeps the dashes fixed to the rows when the first visible row changes.
+     */
+    private final SparseIntArray dashPhases = new SparseIntArray();
     /**
      * Reset before each redraw so that earlier segments are not drawn again.
      */
@@ -34,7 +44,7 @@
         paint.setColor(ContextCompat.getColor(context, R.color.mk_color_e2dfdf));
         paint.setStrokeWidth(DimenUtils.dimenToPx(R.dimen.dp_1));
         // Dashes are 14px long with 8px gaps, starting at phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{14.0F, 8.0F}, 0));
+        paint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, DASH_GAP}, 0));
     }
 
     @Override
@@ -61,13 +71,50 @@
         }
         View firstChild = parent.getChildAt(0);
         int position = parent.getChildViewHolder(firstChild).getAdapterPosition();
-        float firstTop = firstChild.getTop();
+        int firstTop = firstChild.getTop();
         float bottom = parent.getChildAt(childCount - 1).getBottom();
+        int start;
+        if (position == 0) {
+            //第一项时虚线从下方偏移处开始
+            start = firstTop + DimenUtils.dimenToPx(R.dimen.dp_28);
+        } else {
+            // Start on a dash boundary at or just above the row, so the pattern does not jump.
+            start = firstTop - dashPhase(firstTop - findDashStart(parent, childCount, firstTop));
+        }
+        saveDashPhases(parent, childCount, start);
         path.reset();
-        //第一项时虚线从下方偏移处开始
-        path.moveTo(l, position == 0 ? firstTop + DimenUtils.dimenToPx(R.dimen.dp_28) : firstTop);
+        path.moveTo(l, start);
         path.lineTo(l, bottom);
 
         c.drawPath(path, paint);
     }
+
+    // Returns a y where a dash begins, taken from any row that was also there on the previous draw.
+    private int findDashStart(RecyclerView parent, int childCount, int fallback) {
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int index = dashPhases.indexOfKey(parent.getChildViewHolder(child).getAdapterPosition());
+            if (index >= 0) {
+                return child.getTop() - dashPhases.valueAt(index);
+            }
+        }
+        return fallback;
+    }
+
+    private void saveDashPhases(RecyclerView parent, int childCount, int start) {
+        dashPhases.clear();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildViewHolder(child).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dashPhases.put(position, dashPhase(child.getTop() - start));
+            }
+        }
+    }
+
+    // Always in [0, DASH_PERIOD), also for negative distances.
+    private static int dashPhase(int distance) {
+        int phase = distance % DASH_PERIOD;
+        return phase < 0 ? phase + DASH_PERIOD : phase;
+    }
 }
